The online tests check each refusal only by its toast text. Nothing confirms that a refused submission leaves the stored records as they were. Nothing confirms either that the same form can still send a score once the player corrects the fields, or after the service has turned one submission down. A refusal that wrote partial data, or that left the form stuck, would go unnoticed. The tests should pin both down.

The validation test puts four bad field combinations into one SubmitOnline form: an empty name, an empty email, an email without a domain, and a name that is a web address. It checks the toast for each. At the end it asserts that form.dialog is still null, so nothing was sent. The service test shows the same gap. It stores Ada at 9000 and Bo on game-2, then checks only the toasts for the low score, the mismatched email and the game already submitted. For Cy it also checks that no record was stored. Neither test says what happens to the records that already existed, or to the form once a refusal is over.

The edge case that worries me is the state left behind after invalid input. A refused submission could overwrite Ada's stored 9000 with the form's 50, or swap in the other email. It could also leave the form unable to send. For the local checks, that would mean a flag that never resets. For the service refusals, it would mean a dialog that stays stuck. The toast assertions all pass in every one of these cases. I would rather extend the existing tests, and add one small test, than loosen anything.

In the validation test, after the assertNull, I check that getUserDataOnline returns the empty string for both "Ada" and "www.ada.example". That empty string is what the service test already expects for an unknown name like Cy. Then I submit "Ada" with "ada@mail.example" on the same form. With no other users, the toast must be the ranking text followed by "1", as in the game-over test. The record must read "Ada|ada@mail.example|50|30|game-2", because form() carries SCORENUMBER 50, DAYSPLAYED 30 and GAMEID game-2. The record format of name, email, score, days and game id joined with "|" is the one the first test already relies on.

In the service test, after the low-score refusal and again after the email mismatch, Ada's record must still be "Ada|ada@mail.example|9000|30|game-1". After Cy is refused, Bo must still read "Bo|bo@mail.example|10|30|game-2". One example makes the difference clear. Today, a buggy service that stored Ada as "Ada|other@mail.example|9000|30|game-1" while still answering with the mismatch message would pass. With the new lines it fails on the second assertion.

The new test covers a form that the service has already refused. Ada is stored at 9000 on game-1, and the form first submits Ada and gets the low-score toast. It then submits Bo, a free name, with no game-2 holder present. The submit helper waits on form.dialog, which probably points at the newest progress dialog, so a second send is awaited properly. Bo's 50 falls below Ada's 9000, so the ranking text should end in "2". Bo's record should be "Bo|bo@mail.example|50|30|game-2", and Ada's record should stay as stored. Whether the service ranks by score in exactly this way is still something to confirm against the ranking test's ordering, and that ordering suggests it does.

@@ -180,6 +180,13 @@
 		assertEquals(form.getString(R.string.user_url), ShadowToast.getTextOfLatestToast());
 		// No progress dialog ever opened, so nothing was sent.
 		assertNull(form.dialog);
+		assertEquals("", WebServices.getUserDataOnline("Ada"));
+		assertEquals("", WebServices.getUserDataOnline("www.ada.example"));
+
+		// Once the fields are put right, the same form sends the score.
+		submit(form, "Ada", "ada@mail.example");
+		assertEquals(form.getString(R.string.online_ranking_text) + "1", ShadowToast.getTextOfLatestToast());
+		assertEquals("Ada|ada@mail.example|50|30|game-2", WebServices.getUserDataOnline("Ada"));
 	}
 
 	@Test
@@ -189,14 +196,32 @@
 		// The stored 9000 beats the form's 50, so the lower score is refused.
 		submit(form, "Ada", "ada@mail.example");
 		assertEquals(form.getString(R.string.submit_online_user_score_low), ShadowToast.getTextOfLatestToast());
+		// A refused score leaves the stored record as it was.
+		assertEquals("Ada|ada@mail.example|9000|30|game-1", WebServices.getUserDataOnline("Ada"));
 
 		submit(form, "Ada", "other@mail.example");
 		assertEquals(form.getString(R.string.submit_online_user_email_notmatch), ShadowToast.getTextOfLatestToast());
+		assertEquals("Ada|ada@mail.example|9000|30|game-1", WebServices.getUserDataOnline("Ada"));
 
 		service.addUser("Bo", "bo@mail.example", 10, 30, "1.0", "game-2");
 		submit(form, "Cy", "cy@mail.example");
 		// Bo already holds game-2, the form's game id, so Cy is refused and not stored.
 		assertEquals(form.getString(R.string.game_already_submitted), ShadowToast.getTextOfLatestToast());
 		assertEquals("", WebServices.getUserDataOnline("Cy"));
+		assertEquals("Bo|bo@mail.example|10|30|game-2", WebServices.getUserDataOnline("Bo"));
+	}
+
+	@Test
+	public void formSendsAgainAfterTheServiceRefusesIt() throws InterruptedException {
+		service.addUser("Ada", "ada@mail.example", 9000, 30, "1.0", "game-1");
+		SubmitOnline form = form();
+		submit(form, "Ada", "ada@mail.example");
+		assertEquals(form.getString(R.string.submit_online_user_score_low), ShadowToast.getTextOfLatestToast());
+
+		// Bo is a free name and nobody holds game-2, so the same form now goes through, below Ada.
+		submit(form, "Bo", "bo@mail.example");
+		assertEquals(form.getString(R.string.online_ranking_text) + "2", ShadowToast.getTextOfLatestToast());
+		assertEquals("Bo|bo@mail.example|50|30|game-2", WebServices.getUserDataOnline("Bo"));
+		assertEquals("Ada|ada@mail.example|9000|30|game-1", WebServices.getUserDataOnline("Ada"));
 	}
 }
